When the meeting screen starts and checks for a camera, the outcome is not recorded, and a failure to list cameras looks the same as having none. Device logs should show the result of the startup check and of the USB webcam recheck, including any listing error.

The startup check reads `cameraManager.cameraIdList`, turns it into a boolean and writes that to both view models. The recheck after `delay(1000)` does the same with `isCam`. Both places catch `Exception` under the name `_` and return false, so the cause is discarded, and neither place reports what it concluded. Someone investigating a missing camera therefore cannot tell an empty id list from a camera service that threw, or know whether the recheck ran at all.

I send one record from each place through `punchDeviceLog`, under the issue `VideoSourceAvailability`. The alternative is to log only inside the catch blocks, but then an empty list would still leave no trace, and that is the case most in need of explaining. The exception is kept as text in a local variable next to each try expression, and the boolean results are computed exactly as before. The records read local values rather than the view model flags, because a flag could change before the log is built.

Take a startup where `cameraIdList` is empty. At present `isCameraAvailable` becomes false and nothing is reported; with the change an `InitialCameraScan` record carries `isCameraAvailable` false and no `error` key, because `JSONObject.put` with a null value stores nothing. If the call throws a `CameraAccessException`, the flag is still false, but `error` holds the exception's text. If a webcam is then found and its camera is listed after the one-second wait, a `UsbWebcamRecheck` record follows with `isCameraAvailable` true and the device's `deviceClass`.

The visible difference is one extra record per startup, plus a second when the recheck runs. Whatever consumes these logs probably accepts new event names, but that still has to be checked. A test should pin down that an empty list and a throwing list both leave the flags false, and that only the throwing one produces `error`.

@@ -397,13 +397,23 @@
 
             // A non-empty id list means a camera is available. An exception while listing counts
             // as no camera.
+            var scanError: String? = null
             val isCameraAvailable = try {
                 cameraManager.cameraIdList.isEmpty().not()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                scanError = e.toString()
                 false
             }
             consentScreenViewModel.isCameraAvailable.value = isCameraAvailable
             meetingUiViewModel.isCameraAvailable.value = isCameraAvailable
+            punchDeviceLog(
+                "VideoSourceAvailability",
+                "InitialCameraScan"
+            ) { json ->
+                json.put("isCameraAvailable", isCameraAvailable)
+                json.put("hasPermission", hasPermission(Manifest.permission.CAMERA))
+                json.put("error", scanError)
+            }
             // The attached USB devices are inspected only when no camera id was listed.
             if (!isCameraAvailable) {
                 val usbManager = getSystemService(USB_SERVICE) as UsbManager
@@ -423,13 +433,23 @@
                         // the break ends the loop, and the result overwrites the earlier flag in
                         // both view models.
                         delay(1000)
+                        var recheckError: String? = null
                         val isCam = try {
                             cameraManager.cameraIdList.isEmpty().not()
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            recheckError = e.toString()
                             false
                         }
                         consentScreenViewModel.isCameraAvailable.value = isCam
                         meetingUiViewModel.isCameraAvailable.value = isCam
+                        punchDeviceLog(
+                            "VideoSourceAvailability",
+                            "UsbWebcamRecheck"
+                        ) { json ->
+                            json.put("deviceClass", device.deviceClass)
+                            json.put("isCameraAvailable", isCam)
+                            json.put("error", recheckError)
+                        }
                         break
                     }
                 }
